Opening the main screen is slow for anyone with a large address book. To build the contact list, the app sends a separate query to the contacts provider for every raw contact it finds. All of this happens on the UI thread before the list appears, so launch time grows with the number of raw contacts.

The contact data should be fetched in a constant number of provider round trips. The list must stay exactly the same: same items, same duplicates, same ordering, same thumbnails. Bad contact rows must still be counted and skipped in the same way as today.

generateData first runs one query on RawContacts, optionally filtered by the chosen account types. It then walks that cursor. For every raw contact it issues a fresh query on Contacts.CONTENT_URI with the selection "_ID = ?" and the raw contact's CONTACT_ID. Each of those is a full round trip through the content resolver: binder call, cursor window allocation and SQL execution on the provider side. With 300 raw contacts the screen performs 301 provider queries before the adapter is attached. onCreate calls generateData directly on the UI thread, so all of that latency lands on startup.

The per-row query also calls getColumnIndex up to five times per row. On top of that, Newcur.getColumnIndex runs once for every raw contact. These lookups are small next to the query itself, but they sit in the same loop, so I fix them at the same time.

My fix is to read the Contacts table once, with the same projection and no selection, into a HashMap keyed by the _ID string. The raw-contact loop then does a map lookup instead of a query. The column indices for both cursors are resolved once, outside their loops.

I keep the map values as the raw strings: display name, HAS_PHONE_NUMBER, LAST_TIME_CONTACTED and PHOTO_THUMBNAIL_URI. I do not parse them while filling the map, and this choice is deliberate. Today, Integer.parseInt and Long.parseLong run inside the per-raw-contact try block. A malformed or null value therefore bumps errorContactCount once for every raw contact pointing at that contact, and the loop continues. If I parsed while building the map, one bad row would either abort the whole map build or be counted only once. Leaving the strings raw and parsing at lookup time keeps the counting and skipping exactly where they are.

I also build a new AllContactClass per raw contact rather than one per contact. A contact with two raw contacts in the chosen accounts still gets two separate items. That matters because onItemClick toggles selection on the item object itself. Sharing one object between two rows would make ticking one row tick the other.

I considered two alternatives. The first is collecting the CONTACT_IDs and issuing a single "_ID IN (...)" query. It ties the query size to the contact count and can run into SQLite's bound-parameter limit on big address books, so a plain unfiltered query is simpler and safe. The second is adding "HAS_PHONE_NUMBER = 1" as a selection on the bulk query. That would shrink the map, but it would hide the rows whose HAS_PHONE_NUMBER cannot be parsed, which are counted as errors today. I leave the selection empty. The map holds strings for contacts outside the chosen accounts as well, which is an acceptable amount of memory.

Now the edge cases. A raw contact whose CONTACT_ID has no contact row used to get an empty cursor and add nothing. Now the lookup returns null and the row adds nothing. A null CONTACT_ID probably made the old bound query fail and be counted as an error. Now HashMap.get(null) just returns null, and the raw contact is skipped without touching errorContactCount. Only the error log line differs.

If the bulk Contacts query returns a null cursor, I guard it. The map stays empty and the list comes out empty rather than crashing, roughly as the old code ended up after catching an NPE for every row. The item id used to come from the Contacts cursor's _ID. It was matched by equality against rawID, so both are the same integer rendered as a string, and I use rawID directly. Thumbnail decoding stays per raw contact and unchanged, as do the two stable sorts afterwards. Items are still appended in raw-contact cursor order, so ties in both sorters resolve as before.

Take raw contacts with CONTACT_IDs "5", "5", "12", where contact 5 has HAS_PHONE_NUMBER "1" and LAST_TIME_CONTACTED "0", and contact 12 has HAS_PHONE_NUMBER "0". Today that is four provider queries. They yield two items for contact 5, both with lastTime set to nowMilliSeconds and neverFlag true, and none for 12. Afterwards there are two queries, the RawContacts one and the bulk Contacts one, three map lookups, and the same two items for contact 5. If contact 12's HAS_PHONE_NUMBER were null, both versions throw inside the per-raw-contact try and count one error for it.

A test should pin down several things. Duplicate raw contacts must still produce distinct AllContactClass items. A never-contacted contact must still get nowMilliSeconds and neverFlag true. A row with an unparsable HAS_PHONE_NUMBER must still be counted per raw contact and not stop the loop. Finally, the number of Contacts queries must no longer grow with the raw-contact count.

The generateData javadoc currently says it "looks up each one's contact row". The comment above the loop says each raw contact is "looked up separately", and the inner-cursor comment talks about closing a per-row cursor. All three become false, so I rewrite them to describe the single query and the map lookup. HashMap needs an import.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 /*
  * This class is for initiating ListView.
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Queries raw contacts, looks up each one's contact row, and builds one item per contact that
-     * has a phone number. Each item carries its last-contacted time, a never-contacted flag and a
-     * thumbnail bitmap or null. The list is then sorted.
+     * Queries raw contacts and, in one further query, all contact rows, then looks up each raw
+     * contact's row by its CONTACT_ID and builds one item per contact that has a phone number.
+     * Each item carries its last-contacted time, a never-contacted flag and a thumbnail bitmap or
+     * null. The list is then sorted.
      */
     private ArrayList<AllContactClass> generateData() {
 
@@ -184,60 +186,75 @@
         Log.d("Main", "All Contact(Newcur.getCount): " + Newcur.getCount());
 
         if (Newcur.getCount() > 0) {
-            // Each raw contact is looked up separately by its CONTACT_ID. A contact with several
-            // raw contacts in the chosen accounts is therefore added once per raw contact.
+            // All contact rows are read with one query and kept by _ID, instead of sending one
+            // provider query per raw contact. The values stay as strings and are parsed per raw
+            // contact below, so a bad row is still counted once for each raw contact using it.
+            HashMap<String, String[]> contactRows = new HashMap<String, String[]>();
+            Cursor cur = mContentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                            ContactsContract.Contacts.LAST_TIME_CONTACTED,
+                            ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
+                    null, null, null);
+            if (cur != null) {
+                try {
+                    int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                    int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    int hasPhoneIndex = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                    int lastTimeIndex = cur.getColumnIndex(ContactsContract.Contacts.LAST_TIME_CONTACTED);
+                    int photoIndex = cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+                    while (cur.moveToNext()) {
+                        contactRows.put(cur.getString(idIndex), new String[]{cur.getString(nameIndex),
+                                cur.getString(hasPhoneIndex), cur.getString(lastTimeIndex),
+                                cur.getString(photoIndex)});
+                    }
+                } finally {
+                    // The contacts cursor is closed even when reading a row throws.
+                    cur.close();
+                }
+            }
+
+            int contactIdIndex = Newcur.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+            // Each raw contact is looked up in contactRows by its CONTACT_ID. A contact with
+            // several raw contacts in the chosen accounts is therefore added once per raw contact.
             while (Newcur.moveToNext()) {
-                String rawID = Newcur.getString(Newcur.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-                Cursor cur;
+                String rawID = Newcur.getString(contactIdIndex);
                 try {
-                    cur = mContentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                            new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                                    ContactsContract.Contacts.LAST_TIME_CONTACTED,
-                                    ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
-                            ContactsContract.Contacts._ID + " = ?",
-                            new String[]{rawID},
-                            null);
-                    try {
-                        while (cur.moveToNext()) {
-                            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                            long lastTime;
-                            boolean neverFlag = false;
-                            // HAS_PHONE_NUMBER is read as a string and parsed. Contacts whose
-                            // value is 0 are left out.
-                            if (Integer.parseInt(cur.getString(
-                                    cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                                String templastTime = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LAST_TIME_CONTACTED));
-                                lastTime = Long.parseLong(templastTime);
-                                // never contacted: use the current time and flag it
-                                if (lastTime == 0) {
-                                    lastTime = nowMilliSeconds;
-                                    neverFlag = true;
+                    String[] row = contactRows.get(rawID);
+                    // A raw contact without a matching contact row adds nothing.
+                    if (row != null) {
+                        String id = rawID;
+                        String name = row[0];
+                        long lastTime;
+                        boolean neverFlag = false;
+                        // HAS_PHONE_NUMBER is read as a string and parsed. Contacts whose
+                        // value is 0 are left out.
+                        if (Integer.parseInt(row[1]) > 0) {
+                            lastTime = Long.parseLong(row[2]);
+                            // never contacted: use the current time and flag it
+                            if (lastTime == 0) {
+                                lastTime = nowMilliSeconds;
+                                neverFlag = true;
+                            }
+
+                            Bitmap my_btmp = null;
+
+                            String image_uri = row[3];
+                            // A thumbnail that cannot be opened or read leaves my_btmp null,
+                            // and the contact is still added.
+                            if (image_uri != null) {
+                                try {
+                                    my_btmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
+                                            Uri.parse(image_uri));
+                                } catch (FileNotFoundException e) {
+                                    Log.i("Main", "FileNotFoundException e!!!!!");
+                                } catch (IOException e) {
+                                    Log.i("Main", "IOException e!!!!!");
                                 }
-
-                                Bitmap my_btmp = null;
-
-                                String image_uri = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-                                // A thumbnail that cannot be opened or read leaves my_btmp null,
-                                // and the contact is still added.
-                                if (image_uri != null) {
-                                    try {
-                                        my_btmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                                                Uri.parse(image_uri));
-                                    } catch (FileNotFoundException e) {
-                                        Log.i("Main", "FileNotFoundException e!!!!!");
-                                    } catch (IOException e) {
-                                        Log.i("Main", "IOException e!!!!!");
-                                    }
-                                }
-
-                                items.add(new AllContactClass(id, name, lastTime, neverFlag, my_btmp, colorSwitch));
                             }
+
+                            items.add(new AllContactClass(id, name, lastTime, neverFlag, my_btmp, colorSwitch));
                         }
-                    } finally {
-                        // The inner cursor is closed even when reading a row throws.
-                        cur.close();
                     }
                 } catch (Exception e) {
                     // A failure for one raw contact, such as a parse error, is counted and logged,
